A pending start entry can be built with only a task ID, as a search key, or read back from storage with a missing or blank driver ID. Nothing lets a caller ask whether an entry actually holds enough to replay a task start. Each caller has to repeat its own null checks. The entry should answer that question itself, without changing what equality means.

The class holds one deferred task start: task ID, driver ID, start time as a string, start location, vehicle type and a started flag. It has two constructors. The full one is what the task service uses when it queues a start. The ID-only one exists so that the list can build a search key, since equals compares only the task ID. When pending starts are replayed, the task service builds its start parameters straight from getTaskID, getDriverID, getVehicleType, getStartTime and getStartLocation. An entry that lacks a driver ID, or has a blank one, therefore turns into a start request that cannot succeed. That can happen if an ID-only key ever leaks into the stored list, or if saved JSON holds an empty string. Today the only defence is whatever null checks each caller writes.

I want the entry to say whether it is replayable. The obvious place for the rule is next to the fields it inspects. I considered folding the check into equals or the constructors, but both are wrong here. Equals must keep matching on task ID alone, and the test asserts that "T1" equals "t1". The ID-only constructor must keep working as a search key. Rejecting incomplete data in the full constructor would also break the existing calls that pass null start time, location and vehicle type. So the right shape is a plain query method, hasStartDetails.

I deliberately avoid an "is" or "get" prefix. The list is stored as JSON, and a bean-style accessor could be picked up as an extra property by some serialisers. A "has" name leaves the stored format alone. Because the method adds no field, nothing new is written or read either.

The rule is that taskID and driverID must each be non-null and not blank after trimming. Start time, start location and vehicle type do not count, because the existing test entries leave all three null and are still meant to be valid queued starts. A small private static isBlank helper keeps the expression readable.

Some examples. new PendingStartTask("T1") now answers false, and so does ("T1", "   ", null, null, null). ("T1", "drv-a", null, null, null) answers true. ("  ", "drv-a", ...) answers false. Under the present code none of these can be asked at all.

Nothing existing changes. Equality, hashCode, getters and the started flag behave as before. The comment on the ID-only constructor gains a sentence saying the key never counts as complete, so no one replays it. A test should pin those four cases. It should also confirm that an ID-only key and a full entry with the same ID are still equal while differing in hasStartDetails.

@@ -28,7 +28,8 @@
 
     /**
      * ID-only form that PendingStartTaskList.clearPendingStartTask builds as a search key, which
-     * works because equals looks only at the task ID.
+     * works because equals looks only at the task ID. It carries no driver ID, so
+     * hasStartDetails() answers false for it and it must not be used to replay a start.
      */
     public PendingStartTask(String taskID) {
         this.taskID = taskID;
@@ -90,6 +91,21 @@
         this.started = started;
     }
 
+    /**
+     * Tells whether this entry holds what is needed to replay the start: a task ID and a driver
+     * ID, each neither null nor blank. Start time, start location and vehicle type may be null
+     * and do not count. The ID-only search key always answers false. Equality is unaffected.
+     *
+     * @return true when task ID and driver ID are both present
+     */
+    public boolean hasStartDetails() {
+        return !isBlank(taskID) && !isBlank(driverID);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Depends only on taskID, plus 17; for example, a null taskID hashes to 17.
